Calling render again on a task that has already delivered a page returns that page's bitmap to the pool before the new page is drawn. The view may still be showing it, and the pool can hand the same bitmap straight back, so the new page gets painted over the visible one. Please keep the delivered page intact until its replacement has been handed to the consumer, and only then give it back. This means a task may hold one extra bitmap during a re-render. cancel() must still return everything, and a first render must behave as it does now.

The trouble starts at the top of render. It calls cancel(), and cancel() makes no distinction between a render that is still under way and one that was delivered long ago. For a finished render the state is 2, so renderState.getAndSet(2) != 1 holds and the bitmap goes to bitmapPool.release. The comment there admits it: a finished render is released too, and a consumer must not hold the bitmap past the next render or cancel. For cancel that rule is fair. For render it is one a consumer can hardly obey, because it has nothing to show in place of the old page until the new one arrives.

Take a task of 800 by 1200 that has delivered page 3 in a bitmap I will call A. Someone calls render for page 4. Today cancel() releases A, and the next thing render does is bitmapPool.acquire(800, 1200). A has just come back with exactly that size, so the pool probably returns A again. The io worker then runs renderPage for page 4 into A while the view still draws from A. The user can see a half painted page, and if the draw throws, that is what stays on screen. If the pool returns some other bitmap, A is still free for any other task to take.

What I want is simple to state: a delivered bitmap belongs to the screen until the next delivery or a cancel. So the task needs to remember two bitmaps, the one of the latest render and the one last delivered. I keep the public bitmap field with its present meaning, the bitmap of the latest render, both before and after delivery, since other code may read it. A private shownBitmap holds the delivered one. When the two are equal the latest render has been delivered, which spares me a separate flag that could drift out of step.

With that, stopping work splits in two. stopPending disposes the subscription and releases the latest bitmap only if it differs from shownBitmap, using the same state counter as before. cancel() calls it and then releases shownBitmap as well. render calls only stopPending. In the example, A equals shownBitmap, so it is left alone, acquire has to give a different bitmap B, and page 4 is drawn into B. On delivery the consumer receives B, and only after that does A go back to the pool.

I considered drawing into a second bitmap and copying it across on the main thread, but that puts a full page copy on the thread this class exists to keep free. I also considered asking consumers to clear their view before calling render again. That trades torn pages for a blank flash and leaves every caller to remember it. Holding the old bitmap a little longer costs memory for the length of one draw and needs nothing from callers.

The order inside the delivery callback matters. I set shownBitmap to the new bitmap before calling the consumer, because a consumer may itself call cancel or render. If it calls cancel, the new bitmap is released once through shownBitmap, and the replaced one is released by the callback afterwards. Were the field assigned after the call, it would end up pointing at a bitmap already back in the pool, and the next cancel would release it twice. The replaced bitmap is released in a finally block, so a consumer that throws does not leak it. Its view might then still show the old page, but today that page is already released by then, so this is no worse.

Renders that overtake each other also work out. Suppose A is on screen, page 4 is being drawn into B, and page 5 is requested. The state is 1, so stopPending swaps in 2 and skips the release, and the worker returns B when its draw ends. A stays on screen throughout and is released when page 5 is delivered. If a draw fails instead, the state is 2 and the bitmap was never delivered, so the next render or cancel releases it, while A remains untouched.

The size check needs care because the old code relied on cancel() having run before it. I move a cancel() call inside that branch, so a zero or negative size still gives back whatever is held and never calls the consumer. The comments in the worker speak of cancel setting the state to 2. That now happens in stopPending, on behalf of either method, so they have to say so.

For existing callers little changes. The preview view holder cancels its task and builds a new one for each page, so it only ever sees a first render, where shownBitmap is null and nothing extra is held or released. Two things still have to be checked: that the pool copes with a task holding one more bitmap during a re-render, and that no outside code assigns the public bitmap field to take ownership, since cancel now releases the delivered bitmap through shownBitmap.

Tests should count acquires and releases on a pool that reuses the last returned bitmap. After one delivery, a second render must acquire without any release, and the first bitmap must be released exactly once, after the consumer has received the second. A cancel in the middle of that second render must return both, each once, with the one being drawn returned by the worker. I would also pin down a consumer that calls cancel from within its callback, since that is where a double release would most easily creep in.

@@ -1,8 +1,9 @@
 /*
- * Each render first cancels the previous one, takes a bitmap from the pool, draws the page on an
- * io thread and delivers the bitmap on the main scheduler. The bitmap and a per-render state
- * counter are kept in fields so cancel can dispose the subscription. The counter also decides who
- * returns the bitmap to the pool: the worker if a draw is running, cancel otherwise.
+ * Each render first stops the unfinished one, takes a bitmap from the pool, draws the page on an
+ * io thread and delivers the bitmap on the main scheduler. The bitmap delivered before that stays
+ * out of the pool until then, so the page on screen is not drawn over. The bitmaps and a
+ * per-render state counter are kept in fields so cancel can give everything back. The counter also
+ * decides who returns an undelivered bitmap: the worker if a draw is running, stopPending otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Renders one PDF page into a pooled bitmap of a fixed size off the main thread and hands it to a
- * consumer on the main thread. cancel() stops a pending render and gives the bitmap back to the pool.
+ * consumer on the main thread. The consumer may show a bitmap until it is handed the next one or
+ * cancel() is called. cancel() stops a pending render and gives all bitmaps back to the pool.
  */
 public class PageRenderTask {
 
@@ -24,7 +26,10 @@
     public final PageBitmapPool bitmapPool;
     public final int width;
     public final int height;
+    // The bitmap of the latest render, delivered or not.
     public Bitmap bitmap;
+    // The bitmap the consumer was given last. Equal to bitmap once the latest render is delivered.
+    private Bitmap shownBitmap;
     public Disposable disposable;
     // 0 = not started, 1 = rendering, 2 = finished or cancelled
     private AtomicInteger renderState;
@@ -37,26 +42,28 @@
     }
 
     public void render(MuPdfUtils.PdfDocument document, int pageIndex, Consumer<Bitmap> consumer) {
-        cancel();
-        // A zero or negative size renders nothing and never calls the consumer. The cancel just
-        // above has still returned the previous bitmap to the pool.
+        // A zero or negative size renders nothing and never calls the consumer. It still returns
+        // whatever is held to the pool.
         if (width <= 0 || height <= 0) {
+            cancel();
             return;
         }
+        // A delivered bitmap may still be on screen, so it is kept until the new one replaces it.
+        stopPending();
         final Bitmap target = bitmapPool.acquire(width, height);
         final AtomicInteger state = new AtomicInteger(0);
         bitmap = target;
         renderState = state;
         disposable = Observable.create(emitter -> {
-                    // Moving from 0 to 1 claims the render. If cancel has already set 2, this
-                    // fails and the worker leaves, because cancel has released the bitmap.
+                    // Moving from 0 to 1 claims the render. If stopPending has already set 2, this
+                    // fails and the worker leaves, because stopPending has released the bitmap.
                     if (!state.compareAndSet(0, 1)) {
                         return;
                     }
                     try {
                         document.renderPage(pageIndex, target);
                     } finally {
-                        // This fails only when cancel swapped in 2 during the draw. Cancel then
+                        // This fails only when stopPending swapped in 2 during the draw. It then
                         // skipped the release, so it happens here.
                         if (!state.compareAndSet(1, 2)) {
                             bitmapPool.release(target);
@@ -67,20 +74,42 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(it -> consumer.accept(target), Throwable::printStackTrace);
+                .subscribe(it -> {
+                    // The field changes before the consumer runs, so that a cancel or render
+                    // called by the consumer finds the right bitmap in it.
+                    final Bitmap replaced = shownBitmap;
+                    shownBitmap = target;
+                    try {
+                        consumer.accept(target);
+                    } finally {
+                        if (replaced != null) {
+                            bitmapPool.release(replaced);
+                        }
+                    }
+                }, Throwable::printStackTrace);
     }
 
     public void cancel() {
+        stopPending();
+        // The delivered bitmap goes back too, so a consumer must not hold it past a cancel.
+        if (shownBitmap != null) {
+            bitmapPool.release(shownBitmap);
+            shownBitmap = null;
+        }
+    }
+
+    // Stops the latest render and gives up its bitmap, unless that bitmap was delivered.
+    private void stopPending() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
         if (bitmap != null) {
-            // State 0 or 2 means no one else will release the bitmap, so cancel does it. State 1
-            // means a draw is running, and the worker's finally block releases it instead. A
-            // finished render is released too, so a consumer must not hold the bitmap past the
-            // next render or cancel.
-            if (renderState == null || renderState.getAndSet(2) != 1) {
+            // A delivered bitmap stays in shownBitmap and is not released here. Otherwise state 0
+            // or 2 means no one else will release the bitmap, so it is done here. State 1 means a
+            // draw is running, and the worker's finally block releases it instead.
+            if (bitmap != shownBitmap
+                    && (renderState == null || renderState.getAndSet(2) != 1)) {
                 bitmapPool.release(bitmap);
             }
             bitmap = null;
